The tests for the select tab check that a search by serial number and a picked rate change the number of rows. None of the tests around those checks picks a terminal from the narrowed list. A screen that shows the right rows but hands on the wrong terminal would pass them. Please cover picking a terminal after a search and after a rate choice, up to the serial, mode and count that reach the rate setting. Also check that a rate narrows the ordinary short list, and that clearing a search brings back all eight terminals. Every existing check must stay.

The search test ends once the list shows SFK0000001 and SFK0000002. The rate choice appears inside the paging test, where the list goes from 15 rows to a first page of 10 and then to 11 after a scroll. Both checks are about which rows are displayed. Neither takes the next step a user takes, which is to add one of the narrowed rows and press Next, so the link between a filtered list and the serial it hands on is not pinned at these places.

That link is worth pinning because a reload changes which terminal stands at which position. SFK0000002 is the second row after a search for "SFK", and it probably stands at another position in the full list. If the screen resolved a click against an outdated list, the rows would still look right while EquipmentRateSettingActivity received a different serial. For the input "SFK", the present assertion compares the two displayed serials and stops there, so it would pass in that case. The new test goes on to require "SFK0000002" in equipment_user_pos_sn, so it would fail.

I add one test for the search and one for the rate, because the two filters probably reach the server through different parameters and a failure should say which one is at fault. Each test waits for the narrowed count first, asserts that the wait succeeded, and only then finds the row by its serial. Without that assertion, a slow reload could let the click land in the old list, and the test would pass without exercising the filter. Both then check the serial, the "select" mode and the count "1", which together describe a single pick.

The rate needs its own expected count. The paging test works on a list enlarged by seven copies of KSB0000003, all at 0.60, and expects 11 rows at that rate. Taking the copies away leaves four, so on the ordinary list of eight the rate must give four rows, with KSB0000003 among them. This also covers a case the paging test does not reach: a filtered result that fits on one page, with no scroll involved. An ignored rate would leave eight rows and fail the wait.

Choosing a rate means clicking ly_all, fetching the latest popup window from the application's shadow and clicking an item in gv_hot. With a second test doing this, I prefer one small helper that takes the position to two copies of that long expression. The paging test calls it with position 2, the same position it clicks now, and its waits for 10 and then 11 rows stay as they are. I leave the waiting out of the helper, because the expected count differs between the two callers.

For the search box I do not add a helper. Setting the text and clicking iv_sousuo takes two short lines, and writing them out keeps the new test readable next to the existing search test.

The search test also gets a last step. After the two SFK serials are compared, it empties et_search_text and waits for eight rows. It does not click iv_sousuo, since emptying the box is expected to reload the list by itself. With the present lines the test ends with two rows in the list; with the new ones it must get from two rows back to eight. I put this in the existing test because it continues the same scenario and needs no further setup.

None of this changes the server's terminals, so the new tests need no undo in a finally block and do not depend on the order in which the tests run. I leave out a search combined with a rate, because these lines do not settle whether choosing one resets the other, and a test should not decide that by guesswork. The four rows at 0.60 do depend on the server's data, so the comment beside that number explains where it comes from for whoever changes the terminals later.

@@ -66,6 +66,12 @@
         return screen to root
     }
 
+    /** Opens the rate popup with ly_all and clicks the grid item at the position. */
+    private fun pickRate(root: View, position: Int) {
+        root.findViewById<View>(R.id.ly_all).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<GridView>(R.id.gv_hot).performItemClick(null, position, 0)
+    }
+
     @Test
     fun listsTheTerminalsAndHandsThePickedOnesToTheRateSetting() {
         val (screen, root) = openSelect()
@@ -96,6 +102,25 @@
         // asserted.
         TestSupport.idle { MM.count(list) == 2 }
         assertEquals(listOf("SFK0000001", "SFK0000002"), MM.rows(list).map { MM.text(it, R.id.tv_giving_sn) })
+        // Clearing the text brings all eight terminals back without a click on iv_sousuo.
+        root.findViewById<EditText>(R.id.et_search_text).setText("")
+        assertTrue(TestSupport.idle { MM.count(list) == 8 })
+    }
+
+    @Test
+    fun aTerminalPickedFromASearchGoesToTheRateSetting() {
+        val (screen, root) = openSelect()
+        root.findViewById<EditText>(R.id.et_search_text).setText("SFK")
+        root.findViewById<View>(R.id.iv_sousuo).performClick()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        // The pick must come from the searched list, so the wait is asserted.
+        assertTrue(TestSupport.idle { MM.count(list) == 2 })
+        MM.row(list, R.id.tv_giving_sn, "SFK0000002").findViewById<View>(R.id.bt_giving_add).performClick()
+        root.findViewById<Button>(R.id.btnNext).performClick()
+        val intent = TestSupport.waitForStart(screen, EquipmentRateSettingActivity::class.java)!!
+        assertEquals("SFK0000002", intent.getStringExtra("equipment_user_pos_sn"))
+        assertEquals("select", intent.getStringExtra("equipment_user_is_select"))
+        assertEquals("1", intent.getStringExtra("equipment_set_number"))
     }
 
     @Test
@@ -109,6 +134,22 @@
         val intent = TestSupport.waitForStart(screen, EquipmentRateSettingActivity::class.java)
         // The range's count comes back as the string "3" in equipment_set_number.
         assertEquals("3", intent?.getStringExtra("equipment_set_number"))
+    }
+
+    @Test
+    fun aTerminalPickedUnderARateGoesToTheRateSetting() {
+        val (screen, root) = openSelect()
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        pickRate(root, 2)
+        // The paging test has eleven terminals at 0.60, seven of them its own copies of
+        // KSB0000003; without the copies four remain.
+        assertTrue(TestSupport.idle { MM.count(list) == 4 })
+        MM.row(list, R.id.tv_giving_sn, "KSB0000003").findViewById<View>(R.id.bt_giving_add).performClick()
+        root.findViewById<Button>(R.id.btnNext).performClick()
+        val intent = TestSupport.waitForStart(screen, EquipmentRateSettingActivity::class.java)!!
+        assertEquals("KSB0000003", intent.getStringExtra("equipment_user_pos_sn"))
+        assertEquals("select", intent.getStringExtra("equipment_user_is_select"))
+        assertEquals("1", intent.getStringExtra("equipment_set_number"))
     }
 
     /** The stand-in's terminals, changed for the length of a test. */
@@ -161,10 +202,8 @@
             scroll { MM.count(list) == 15 }
 
             // A picked rate holds for the later pages too.
-            root.findViewById<View>(R.id.ly_all).performClick()
-            // Clicks the grid item at position 2 of the rate popup; the list reloads from its
-            // first page.
-            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<GridView>(R.id.gv_hot).performItemClick(null, 2, 0)
+            // Position 2 of the rate popup is 0.60; the list reloads from its first page.
+            pickRate(root, 2)
             assertTrue(TestSupport.idle { MM.count(list) == 10 })
             scroll { MM.count(list) == 11 }
             // After the wait there must still be 11 rows, so the later page was fetched with the
